The yes/no switch used on the consent screen keeps its answer only as button opacity. A screen that hosts it cannot ask whether the user has chosen yes, no or nothing, except by tracking every listener callback itself or reading the buttons' alpha, which lags behind during the fade. It also cannot preselect an answer, for example to restore a choice made earlier, or reset the switch to unanswered. The switch should keep its own answer, let callers read it at any time, and let them set or clear it in code without firing the listener.

Today the switch has no notion of an answer at all. `onFinishInflate()` dims both buttons to 0.2. Each click handler notifies the listener and then fades the tapped button towards 1 and the other towards 0.2 through `startOpacityAnim`. The only trace of the choice is the buttons' alpha. That alpha is written in `onAnimationEnd`, so for the 200 ms of the fade `getAlpha()` still reports the old value. A host that wants to know the answer has to mirror every `onYesButtonClicked` / `onNoButtonClicked` itself, and there is no way at all to push a known answer back into the view. The consent screen drives two of these switches, mailing and newsletter, and probably has exactly this need when it is recreated or when it checks that both questions were answered before going on. Its use of `shakeAnimation()` suggests it already nudges the user when something is missing.

The fix I want is to give the view a real piece of state and make opacity follow it, not the other way round. I store the answer in a `Boolean` field, where null means unanswered and true or false mean yes or no. That maps directly onto the three visual states the switch already has, and it costs no extra constants. An int with named states would also work, but the file has no such constants, and a tri-state `Boolean` reads plainly in the getters.

The public surface is `setAnswer(boolean)`, `clearAnswer()`, `hasAnswer()`, `isYesSelected()` and `isNoSelected()`. The two "selected" getters both return false when there is no answer. That way a caller never has to unbox a null, and "not yes" is never confused with "no". Both setters are silent. They do not call the listener, because they exist for restoring or resetting state, and firing `onYesButtonClicked` from code would make a host react as if the user had tapped. A host that stores the answer in its listener and then restores it could otherwise loop.

The click handlers set the field before they notify the listener. The order matters: a listener that asks `isYesSelected()` from inside `onYesButtonClicked` must already see the new answer. The existing comment about the listener being notified on every tap stays true. I only add a note that the answer is stored first. The alpha checks that skip a redundant fade are left as they are.

Programmatic selection should not animate. A restored answer ought to appear as it was, not fade in. So `setAnswer` and `clearAnswer` go through one private `applySelection()`. It calls `clearAnimation()` on both buttons and then writes their final alpha directly. Clearing is needed because an `AlphaAnimation` only affects drawing. If a fade were still running, the button would keep being drawn at the animated opacity even after `setAlpha`. The side effect is that a shake in progress also stops, which I note in the javadoc, since a silent jump to a new answer is the intent anyway.

There is a subtler race. Depending on how the platform finishes a cleared animation, the old fade's `onAnimationEnd` may still run, either right away or later. At present that callback writes the fade's captured target. So if the user taps yes and code calls `setAnswer(false)` 100 ms later, the yes fade could finish by writing 1f onto a button that should now be dim. I avoid this by having `onAnimationEnd` write `alphaFor(button)`, which is derived from the current answer, instead of the captured `alpha`. For a normal tap the two are identical: the handler has already set the answer, so the tapped button resolves to 1f and the other to 0.2f, exactly the values passed to `startOpacityAnim`. After a programmatic change they differ, and the answer wins. The `alpha` parameter is still used to build the `AlphaAnimation`, so the visible fade is unchanged. I rewrite the comment in `onAnimationEnd` so it says where the value comes from. The part about fades cut short by another animation stays, because that case still never reaches the callback.

`alphaFor` returns 0.2f when the answer is null. Otherwise it returns 1f for the button that matches the answer and 0.2f for the other. It decides which button it is by reference against `yesButton`, which is fine because `startOpacityAnim` only ever receives the two fields.

Inflation order is the main edge case. The buttons are looked up in `onFinishInflate()`, which, as the `setText` comment already points out, only runs for a view inflated from XML. If `setAnswer` is called on a view built in code, the buttons are null. `applySelection()` therefore returns early when either button is null and leaves the stored answer in place. In `onFinishInflate()` I replace the two hard-coded `setAlpha(0.2f)` calls with a call to `applySelection()`. With no answer this produces exactly today's 0.2 and 0.2. If an answer was somehow stored first, it is shown instead. The comment there, which claims the switch has no answer until one is tapped, would become false, so I reword it.

Two worked examples. Case one: a freshly inflated switch, the user taps no. Today no fades from 0.2 to 1, yes stays at 0.2, the listener gets `onNoButtonClicked`, and nothing in the view can report "no". With the change the visuals are identical. The field is false before the listener runs, so `hasAnswer()` is true, `isNoSelected()` is true and `isYesSelected()` is false, even during the fade while `noButton.getAlpha()` still reads 0.2. Case two: the host calls `setAnswer(true)` on an unanswered switch. Today that is impossible. With the change, yes becomes 1 and no stays 0.2 at once, with no animation and no listener call. A later tap on yes then sees alpha 1f, skips the fade and still notifies the listener, just as a second tap does today.

`clearAnswer()` on an answered switch sets both buttons to 0.2 and makes `hasAnswer()` false. The click handlers then behave as on a fresh switch, because their alpha checks see 0.2 on both buttons.

I also extend the class javadoc. Besides the existing sentence about full opacity and 0.2, it now says that both buttons are dim and there is no answer until a tap or a call in code chooses one. Nothing the consent screen uses today changes. `setText`, `shakeAnimation`, the listener interface and its setter keep their names and behaviour, and the tap path fires the same callbacks in the same order as before.

A test should pin down these points. A tap sets the answer before the listener runs, which can be checked by reading `isYesSelected()` inside the callback. `setAnswer(false)` after a tap on yes leaves yes at 0.2 and no at 1, even once the interrupted fade's end callback has run. `clearAnswer()` restores 0.2 and 0.2 and makes `hasAnswer()` false. Neither setter calls the listener. `setAnswer` on a view constructed in code, where the buttons were never looked up, does not throw and is still reported by `hasAnswer()`.

I leave the `getAlpha()` comparisons in the click handlers alone. With the answer field they could be expressed in terms of state, but they guard against restarting a fade on repeat taps, which is a separate concern. Changing them would alter behaviour during an in-flight fade that this feature does not need to touch.

@@ -16,7 +16,8 @@
 import es.veldevik.gh14.R;
 
 /**
- * Yes/no toggle. The chosen button is drawn at full opacity and the other at 0.2.
+ * Yes/no toggle. The chosen button is drawn at full opacity and the other at 0.2. Until either
+ * button is tapped, or an answer is set in code, both are drawn at 0.2 and there is no answer.
  */
 public class SwitchRgpdView extends ConstraintLayout {
 
@@ -26,6 +27,9 @@
     private Button yesButton;
     private Button noButton;
     private TextView textView;
+
+    // null while nothing is chosen, true for yes, false for no.
+    private Boolean answer;
 
     private OnSwitchRgpdEventListener listener;
 
@@ -72,15 +76,15 @@
         noButton = findViewById(R.id.no_button_switch_rgpd);
         textView = findViewById(R.id.description_switch_rgpd);
 
-        // Both buttons start dimmed, so the switch has no answer until one is tapped.
-        yesButton.setAlpha(0.2f);
-        noButton.setAlpha(0.2f);
+        // Both buttons start dimmed unless an answer was stored before the buttons were looked up.
+        applySelection();
 
         yesButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is notified on every tap, even when the tapped button is already
-                // the selected one.
+                // The answer is stored first, so the listener already sees it. The listener is
+                // notified on every tap, even when the tapped button is already the selected one.
+                answer = true;
                 if (listener != null) {
                     listener.onYesButtonClicked();
                 }
@@ -98,6 +102,7 @@
         noButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                answer = false;
                 if (listener != null) {
                     listener.onNoButtonClicked();
                 }
@@ -125,9 +130,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Storing the final alpha here makes later getAlpha() checks and redraws match
-                // what was shown. A fade that is cut short never reaches this line, so the old
-                // value stays.
-                button.setAlpha(alpha);
+                // what was shown. The value comes from the current answer rather than from this
+                // fade's target, so a fade that ends after setAnswer() or clearAnswer() cannot
+                // bring back a stale opacity. A fade that is cut short by another animation never
+                // reaches this line, so the old value stays.
+                button.setAlpha(alphaFor(button));
             }
 
             @Override
@@ -145,6 +152,64 @@
         noButton.startAnimation(animation);
     }
 
+    /**
+     * Selects yes or no without animation and without notifying the listener, for example to
+     * restore an answer given earlier. Any fade or shake running on the buttons stops.
+     */
+    public void setAnswer(boolean yes) {
+        answer = yes;
+        applySelection();
+    }
+
+    /**
+     * Goes back to having no answer, with both buttons dimmed. The listener is not notified.
+     */
+    public void clearAnswer() {
+        answer = null;
+        applySelection();
+    }
+
+    /**
+     * Whether yes or no has been chosen, by a tap or by setAnswer(boolean).
+     */
+    public boolean hasAnswer() {
+        return answer != null;
+    }
+
+    /**
+     * True only when yes is the current answer; false when no is chosen or there is no answer.
+     */
+    public boolean isYesSelected() {
+        return answer != null && answer;
+    }
+
+    /**
+     * True only when no is the current answer; false when yes is chosen or there is no answer.
+     */
+    public boolean isNoSelected() {
+        return answer != null && !answer;
+    }
+
+    private void applySelection() {
+        // Before onFinishInflate() the buttons are not looked up yet; the stored answer is
+        // applied there instead.
+        if (yesButton == null || noButton == null) {
+            return;
+        }
+        yesButton.clearAnimation();
+        noButton.clearAnimation();
+        yesButton.setAlpha(alphaFor(yesButton));
+        noButton.setAlpha(alphaFor(noButton));
+    }
+
+    private float alphaFor(Button button) {
+        if (answer == null) {
+            return 0.2f;
+        }
+        boolean selected = button == yesButton ? answer : !answer;
+        return selected ? 1f : 0.2f;
+    }
+
     public void setOnSwitchRgpdEventListener(OnSwitchRgpdEventListener listener) {
         this.listener = listener;
     }
